The personal promo suggestions always appear as a single vertical column, however wide the window is. On a tablet or a phone in landscape each card stretches across the whole width, so few promos fit on screen and the user scrolls more than necessary.

When the window is at least 720dp wide, show the cards side by side in two columns, with even 24dp spacing at the edges and between cards. Date-period rows should still span the full width. Narrower windows must keep today's single column, and the fragment must still be created without arguments.

Today setupView gives suggestionList a vertical LinearLayoutManager without looking at the available space. A LinearLayoutManager puts exactly one item in each row, so every card takes as much width as the list allows. That suits a portrait phone. On a wide window the cards become long strips, and the number of promos on screen depends only on the height, which is smallest in landscape.

The natural tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and works with any adapter, so multiAdapter and its registered binders can stay as they are. StaggeredGridLayoutManager is the other candidate, but it lets columns drift apart in height, and the date-period rows need to cut cleanly across both columns. A grid with a SpanSizeLookup does that directly.

I could use GridLayoutManager everywhere and give it a span count of one on narrow windows. I prefer to keep the existing path for those windows, so setupView becomes a small choice between setupTwoColumnList and setupSingleColumnList. The body that sets the LinearLayoutManager and the adapter moves under the second name without any change to its statements, which means a phone in portrait cannot regress through a subtle difference in layout or padding.

The threshold needs a reason behind it. With 24dp at both edges and 24dp between the columns, a window of 720dp leaves 720 minus 72, so 648dp, or 324dp for each card. A 360dp phone, if its single column also keeps 24dp on each side as I expect, gives a card 312dp. Starting at 720dp therefore means a card in two columns is never narrower than on that common phone size. A threshold of 600dp would leave only 264dp per card, which risks cramped button texts.

Some concrete widths show the effect. At 411dp the list uses the LinearLayoutManager now and will still use it. At 719dp the comparison with TWO_COLUMN_MIN_WIDTH_DP is false, so that window also keeps one column. At 720dp the comparison is inclusive and the grid takes over. At 800dp a card today spans the full row, while with the grid each card gets 364dp and two of them share a row.

The grid has to know which rows are cards. The list can mix UIPromoSuggestionCard with UIGreyBackgroundDatePeriod, and a date row squeezed into half the width next to an unrelated card would be misleading. The lookup gives one span to a card and COLUMN_COUNT spans to anything else. Defaulting to full width is the safer direction, because any row type that joins the list later will look as it does in a single column until someone decides otherwise.

Take a list of a date row followed by three cards. In a single column it occupies four rows. In the grid the date row fills the first row, the first two cards share the second, and the last card sits alone on the left of the third. I leave that last card at half width on purpose, since stretching it would make one promo look more important than its neighbours. A list with a single card follows the same rule.

For the lookup I need the item at a position. The fragment only hands items to multiAdapter through setItems, and I would rather not rely on how the adapter exposes them, so I keep a displayedItems reference in the fragment. The observer assigns it just before setItems and before notifyDataSetChanged, so the layout pass that follows sees the same list as the adapter. Because multiAdapter outlives view recreation, the reference has to live in the fragment as well. Otherwise a recreated view could lay out old adapter items against an empty list and briefly give every card the full width. The type is List<Any?> because the lookup only tests the class of an item, and getOrNull makes an unexpected position fall back to full width.

Spacing is the other part that changes with two columns. Giving every item 24dp on both sides would put 48dp between neighbouring cards. A small TwoColumnPaddingDecoration uses the span index and span size from GridLayoutManager.LayoutParams instead: 24dp towards the edge of the list and half of that towards the other column. Each card loses the same 36dp in total, so the two columns stay equally wide and the gap between them is 24dp. A full-width row touches both edges and gets 24dp on each side. The bottom offset is the full padding for every row, and there is no top offset.

Span index zero is on the right in a right-to-left layout, so the decoration works out start and end padding first and swaps them when the parent's layout direction is RTL. Without that, the outer edges would get 12dp and the middle gap would grow to 48dp. The decoration is only added when the list has none, so running the setup twice on one RecyclerView does not double the spacing.

The choice is made when the view is set up, from screenWidthDp of the current configuration. A rotation that recreates the activity picks the right layout for the new width. If the hosting activity handles configuration changes itself, the column count would stay as it was until the view is recreated, and that still has to be checked. screenWidthDp also describes the window rather than the list, which fits as long as the page fills the window. PromoPagerAdapter creates PromoSuggestionFragment() with no arguments, and that call keeps working because the decision needs no input from outside.

A test should pin the boundary, with a LinearLayoutManager at 719dp and a GridLayoutManager with two spans at 720dp. It should also feed a date row and cards through initSuggestion on a wide configuration and check span sizes of two for the date row and one for each card. Checking the item offsets for left and right cards, once per layout direction, would cover the spacing.

@@ -7,13 +7,16 @@
  */
 package com.mellevio.menu.presentation.promo.ui.personalPromoSuggestion
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.feature.cvm.cvmStatusDialog.CvmPromoStatusDialog
@@ -52,6 +55,12 @@
      */
     private val multiAdapter = MultiTypeAdapter()
 
+    /**
+     * The items last handed to [multiAdapter]. The two-column layout reads them to tell cards from
+     * full-width rows, so they are kept as long as the adapter is.
+     */
+    private var displayedItems: List<Any?> = emptyList()
+
     init {
         // The three callbacks are, in order, connect, more info and action, and each receives the
         // tapped card's id.
@@ -114,7 +123,31 @@
         viewModel.onViewSuggestionPromoViewCreated()
     }
 
-    private fun setupView() = with(binding.suggestionList) {
+    private fun setupView() {
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            setupTwoColumnList()
+        } else {
+            setupSingleColumnList()
+        }
+    }
+
+    private fun setupTwoColumnList() = with(binding.suggestionList) {
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only cards share a row. Date periods and any other rows take the full width.
+                override fun getSpanSize(position: Int): Int =
+                    if (displayedItems.getOrNull(position) is UIPromoSuggestionCard) 1 else COLUMN_COUNT
+            }
+        }
+        adapter = multiAdapter
+
+        if (itemDecorationCount == 0) {
+            val padding = resources.getDimensionPixelSize(com.mellevio.globalfeature.R.dimen.dp_24)
+            addItemDecoration(TwoColumnPaddingDecoration(padding))
+        }
+    }
+
+    private fun setupSingleColumnList() = with(binding.suggestionList) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = multiAdapter
 
@@ -162,6 +195,7 @@
             binding.emptyViewGroup.isVisible = viewModel.isUserAuthorized() && it.isEmpty()
             binding.unAuthViewGroup.isVisible = !viewModel.isUserAuthorized()
             binding.suggestionList.isVisible = it.isNotEmpty()
+            displayedItems = it
             multiAdapter.setItems(it)
             // Every row is rebound after the whole item list is replaced.
             multiAdapter.notifyDataSetChanged()
@@ -204,4 +238,37 @@
             )
         }
     }
+
+    /**
+     * Uses the full padding at the edges of the list and half of it on each side of the gap
+     * between the columns, so both columns stay equally wide.
+     */
+    private class TwoColumnPaddingDecoration(private val padding: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val isLastInRow = params.spanIndex + params.spanSize == COLUMN_COUNT
+            val start = if (params.spanIndex == 0) padding else padding / 2
+            val end = if (isLastInRow) padding else padding / 2
+
+            // Span index 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, padding)
+            } else {
+                outRect.set(start, 0, end, padding)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Leaves each of the two cards 324dp after the 24dp edges and gap.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 }
